Each attribute watcher keeps the id of the federate that owns the attribute, plus two flags meant to drive an ownership acquisition and transfer. Nothing reads or changes any of them. A federate cannot give the attribute up, offer it, ask for it or cancel a request, and the owner id survives even after its holder stops publishing. The watcher should support the usual ownership exchanges between publishers: unconditional release, a negotiated offer met by a request, and cancelling either side. A federate that stops publishing should no longer own the attribute or wait for it.

The watcher already carries the state an ownership protocol needs. `ownerId` says who holds the attribute and starts at -1 unless the constructor is given another value. `ownershipAcqusitionInProgress` and `ownershipTransferPermitted` are documented as the switches for an acquisition in progress and a permitted transfer. After construction, though, none of the three is ever touched. `ownerId` is only written by the constructors, and the two flags stay false forever. The state is there, but there is no behaviour behind it.

The methods that do work cover publishing, subscribing and region bookkeeping. `register_publisher` and `deregister_publisher` keep the `publishers` table keyed by federate id. `broadcast` checks that the sender is in that table and then fans the event out. Ownership plays no part anywhere. The most visible symptom is in `deregister_publisher`: it drops the federate from `publishers` and leaves `ownerId` pointing at it. Take a watcher created with owner 3 and publishers {3, 5}. Calling `deregister_publisher(3)` today leaves `ownerId` at 3, so a federate that can no longer publish still looks like the owner.

What I want is the standard set of exchanges, kept inside the watcher because the watcher already holds both the publisher table and the ownership fields. The owner must be able to give the attribute up unconditionally and to offer it in a negotiated way, and later to withdraw that offer. A publisher must be able to ask for the attribute and to cancel the request. Callers also need queries: who owns it, whether a given federate owns it, whether anyone does, whether a federate is publishing, and who is waiting.

The existing flags map naturally onto this. `ownershipTransferPermitted` becomes "the owner has offered the attribute". `ownershipAcqusitionInProgress` becomes "a publisher is waiting for it". The one missing piece is the identity of the waiter, so I add a `pendingAcquirer` short next to the flags. It defaults to -1 and follows the same convention as `ownerId`. I keep -1 as the single "nobody" value and compare against it exactly, rather than treating any negative id as empty, so that no federate id outside that one value is silently reinterpreted.

A transfer happens when both sides have agreed, whichever side moves last. I put that rule into one private helper, `releaseOwnership`. It clears the offer flag. If someone is waiting, it hands `ownerId` to the waiter; otherwise it sets `ownerId` to -1. Either way it clears the acquisition state through `clearAcquisition`. `unconditionalDivest` calls it directly. `negotiatedDivest` sets the offer flag and calls it only when an acquisition is already in progress. `requestAcquisition` registers the waiter and calls it only when the offer flag is already set. Because the decision lives in one place, the offer-first order and the request-first order cannot drift apart.

The second example shows this. Owner 3, publishers {3, 5}, no flags set. Federate 5 calls `requestAcquisition(5)`. It is a publisher, does not own the attribute, and the attribute is owned, so the watcher records `pendingAcquirer` = 5, sets the in-progress flag and returns false, because 5 does not own it yet. The owner then calls `negotiatedDivest(3)`. The offer flag goes up, an acquisition is in progress, and `releaseOwnership` moves `ownerId` to 5 and clears both flags and the waiter. The call returns true, and `getOwnerId()` now reports 5. If the calls come in the opposite order, the offer sits until the request arrives, and the request completes the transfer and returns true.

There are a few other edge cases. Asking for an attribute that nobody owns grants it at once to any publisher. Asking for one you already own simply returns true. Only one federate may wait at a time. A second requester gets false and does not displace the first, which keeps the behaviour predictable and avoids keeping a queue. A non-publisher can never acquire, because the attribute is only ever updated through a publisher in `broadcast`. `cancelNegotiatedDivest` only works for the owner while an offer stands. `cancelAcquisition` only works for the federate that is actually waiting. Every failed precondition returns false instead of throwing. That matches how the rest of the class ignores requests that do not apply, such as `broadcast` returning silently for a non-publisher, and it needs no new exception imports.

The return values are booleans, and their meaning is documented on each method. For the acquisition side, true means the caller owns the attribute when the call returns. For the divest side, true means the caller was the owner and the request was accepted. A caller that needs to tell "pending" from "refused" can ask `getPendingAcquirer()`. I considered returning a small status code instead, but booleans plus queries fit the existing style better.

`deregister_publisher` has to change, because otherwise the invariant behind `releaseOwnership` breaks: the waiter must always be a publisher. So after removing the federate from `publishers`, I first drop it as the pending acquirer if it was waiting. Then, if it was the owner, I release ownership, which may hand the attribute to another waiter. The order matters. Clearing the waiter first means a federate that is both unpublishing and waiting cannot be handed anything on the way out. In the first example, `deregister_publisher(3)` now leaves `ownerId` at -1. If federate 5 had been waiting, `ownerId` would become 5 instead.

This is the one change existing callers can notice. After a federate stops publishing, the watcher no longer reports it as owner. Today nothing reads `ownerId` through the watcher, so no existing caller loses a value it depends on. The declaration manager's call to `deregister_publisher` keeps the same signature and still removes the publisher exactly as before.

All new public methods are `synchronized`, like the publisher and subscriber mutators on the class. The private helpers are called only from inside those methods, so they run under the same monitor. `isOwnedBy` and `isPublisher` are synchronized too. Calling them from within other synchronized methods is fine because Java monitors are reentrant.

I am deliberately not making `broadcast` require ownership, even though full ownership semantics would refuse updates from a non-owner. `broadcast` is driven from the object record for every attribute pair, and `ownerId` comes from whatever that record passes to the constructor. I have not checked that this value always names a federate that may update. Enforcing ownership there could silently stop updates that are delivered today. That decision belongs in a separate change, once the constructor argument's meaning has been verified.

The field comments need touching up. The `ownerId` comment gains the note that -1 means no owner. The two flag comments now state when each flag is true. The new field is documented next to them. The new section sits under its own banner before the class-management banner, following the file's layout. The private helpers go at the end of the class.

Tests should pin down both transfer orders: request then offer, and offer then request. They should also cover unconditional divest with and without a waiter, and immediate acquisition of an unowned attribute. They should check refusal for a non-publisher and for a second concurrent requester. Both cancel paths need a test, including a cancel by the wrong federate returning false. Finally, `deregister_publisher` should be tested for the owner with and without a waiter, and for the waiter itself, whose cancelled request must leave ownership with the current owner.

@@ -14,20 +14,27 @@
 public class AttributeWatcher implements RTIDebug {
     /**
      * variable que contrla el proceso durante una adquisicion
-     * de ownership
+     * de ownership. It is true while a publisher waits for the
+     * current owner to give the attribute up.
      */
     boolean ownershipAcqusitionInProgress=false;
     /**
      * variable que permite realizar la transferencia de
-     * un Ownership durante la adquisicion
+     * un Ownership durante la adquisicion. The owner sets it when
+     * it offers the attribute through a negotiated divestiture.
      */
     boolean ownershipTransferPermitted    =false;
+    /**
+     * Identifier of the federate waiting to acquire the attribute,
+     * -1 when nobody is waiting
+     */
+    short pendingAcquirer=-1;
     
    // Variables de instancia
     
     /**
      * guarda el identificador de quien posee actualmente
-     * el atributo
+     * el atributo, -1 cuando no tiene dueno
      */
     short ownerId=-1;
     /**
@@ -109,6 +116,36 @@
     }
 
     /**
+     * Returns the id of the federate owning this attribute,
+     * or -1 when the attribute is not owned
+     */
+    public synchronized short getOwnerId(){
+        return ownerId;
+    }
+
+    /**
+     * Tells whether the given federate owns this attribute
+     */
+    public synchronized boolean isOwnedBy(short fedId){
+        return ownerId != -1 && ownerId == fedId;
+    }
+
+    /**
+     * Tells whether some federate owns this attribute
+     */
+    public synchronized boolean isOwned(){
+        return ownerId != -1;
+    }
+
+    /**
+     * Returns the id of the federate waiting to acquire this
+     * attribute, or -1 when nobody is waiting
+     */
+    public synchronized short getPendingAcquirer(){
+        return pendingAcquirer;
+    }
+
+    /**
      * Retorna las subscripciones a traves de una RegionInfo
      */
     public Enumeration getSubscribers(){
@@ -144,6 +181,14 @@
     }
 
     /**
+     * Tells whether the given federate is publishing this attribute
+     * @param fedId El identificador del federate
+     */
+    public synchronized boolean isPublisher(short fedId){
+        return publishers.get(new Short(fedId)) != null;
+    }
+
+    /**
      * Deregister a publisher
      * @param fedId El id del FederateInfo a ser deregistrado
      */
@@ -152,6 +197,14 @@
     	// If The Publisher is still registered, we deregister
     	if (publishers.get(new Short(fedId)) != null){
             publishers.remove(new Short(fedId));
+        }
+        // A federate that stops publishing can neither wait for
+        // nor keep the ownership of this attribute.
+        if(ownershipAcqusitionInProgress && pendingAcquirer == fedId){
+            clearAcquisition();
+        }
+        if(isOwnedBy(fedId)){
+            releaseOwnership();
         }
     }
     /**
@@ -253,6 +306,89 @@
         }
     }
     ////////////////////////////////////////////////////////////
+    //////// Ownership Management
+    ///////////////////////////////////////////////////////////
+
+    /**
+     * The owner gives the attribute up right away. If a publisher
+     * is waiting to acquire it, that publisher becomes the owner;
+     * otherwise the attribute is left without owner.
+     * @param fedId el identificador del federate que divesta
+     * @return false if fedId does not own the attribute
+     */
+    public synchronized boolean unconditionalDivest(short fedId){
+        if(!isOwnedBy(fedId)) return false;
+        releaseOwnership();
+        return true;
+    }
+
+    /**
+     * The owner offers the attribute. If a publisher is already
+     * waiting, ownership passes to it at once; otherwise the offer
+     * stands until a publisher asks for it or the owner cancels it.
+     * @param fedId el identificador del federate que divesta
+     * @return false if fedId does not own the attribute
+     */
+    public synchronized boolean negotiatedDivest(short fedId){
+        if(!isOwnedBy(fedId)) return false;
+        ownershipTransferPermitted=true;
+        // Somebody is already waiting: hand the attribute over now
+        if(ownershipAcqusitionInProgress){
+            releaseOwnership();
+        }
+        return true;
+    }
+
+    /**
+     * The owner withdraws a standing negotiated offer
+     * @param fedId el identificador del federate dueno
+     * @return false if fedId does not own the attribute or made no offer
+     */
+    public synchronized boolean cancelNegotiatedDivest(short fedId){
+        if(!isOwnedBy(fedId) || !ownershipTransferPermitted) return false;
+        ownershipTransferPermitted=false;
+        return true;
+    }
+
+    /**
+     * A publisher asks for the attribute. An unowned attribute is
+     * granted at once, an offered one is transferred at once, and
+     * otherwise the request waits for the owner to divest.
+     * Only one federate may wait at a time.
+     * @param fedId el identificador del federate que adquiere
+     * @return true if fedId owns the attribute when the call returns
+     */
+    public synchronized boolean requestAcquisition(short fedId){
+        // Only publishers may own the attribute
+        if(!isPublisher(fedId)) return false;
+        if(isOwnedBy(fedId)) return true;
+        if(ownerId == -1){
+            ownerId=fedId;
+            return true;
+        }
+        // A second requester does not displace the one already waiting
+        if(ownershipAcqusitionInProgress && pendingAcquirer != fedId) return false;
+        ownershipAcqusitionInProgress=true;
+        pendingAcquirer=fedId;
+        // The owner already offered the attribute: take it now
+        if(ownershipTransferPermitted){
+            releaseOwnership();
+        }
+        return isOwnedBy(fedId);
+    }
+
+    /**
+     * The waiting federate withdraws its acquisition request
+     * @param fedId el identificador del federate que esperaba
+     * @return false if fedId was not waiting for the attribute
+     */
+    public synchronized boolean cancelAcquisition(short fedId){
+        if(!ownershipAcqusitionInProgress || pendingAcquirer != fedId) return false;
+        clearAcquisition();
+        return true;
+    }
+
+    ////////////////////////////////////////////////////////////
     //////// CLASE Management
     ///////////////////////////////////////////////////////////
     
@@ -330,4 +466,28 @@
             }
         }
     }
+
+    /**
+     * Ends the current ownership: the waiting publisher, if any,
+     * becomes the owner, otherwise the attribute is left unowned.
+     * Callers hold the lock of this watcher.
+     */
+    private void releaseOwnership(){
+        ownershipTransferPermitted=false;
+        if(ownershipAcqusitionInProgress){
+            ownerId=pendingAcquirer;
+        }else{
+            ownerId=-1;
+        }
+        clearAcquisition();
+    }
+
+    /**
+     * Forgets the pending acquisition, if any.
+     * Callers hold the lock of this watcher.
+     */
+    private void clearAcquisition(){
+        ownershipAcqusitionInProgress=false;
+        pendingAcquirer=-1;
+    }
 }
